On the home transaction list, a row whose payment channel can't be recognised keeps whatever channel icon its recycled view showed before. This happens when no channel list is stored, when the record's channel id matches no stored channel, or when the channel's type has no icon. A refund through an unknown channel can then appear with another row's payment icon, which is misleading on a money screen. Rows without a recognised channel should show no icon by default. Screens that prefer the current leave-as-is behaviour should be able to keep it.

On each bind, onBind reads the channel list from SPUtils under "PaymentChannelList". It walks the list, and when a channel's id equals the record's payment channel id it calls setImageResource on the channel image for types 1, 2, 4 and 5. Nothing else touches that image. If the list is null, if no id matches, or if the matching channel has some other type, the ImageView keeps its previous drawable. Because rows are recycled, that previous drawable belongs to whichever record last used the view. So the icon shown for an unresolved record is effectively random. The comments even state this ("the channel image is left as it was", "leaves the image unchanged").

The fix needs a single place that knows whether a row's channel was resolved. I want to stop calling setImageResource inside the switch. Instead the switch will record the chosen drawable in a local int that starts at 0, and one decision follows the loop. A non-zero value means the row has an icon, so I make the image VISIBLE and set that resource. The VISIBLE call is needed because a previous bind may have hidden the view. A zero value means the channel is unresolved, and the image is hidden when the new setting is on. Generated mipmap ids are never 0, so 0 safely means "nothing chosen". The loop keeps its current rules. It still runs past a match, so a later channel with the same id and a known type overrides an earlier one. A later duplicate with an unknown type still leaves the earlier choice in place, because it never assigns the local.

There is one alternative the code suggests: add a default branch to the switch that hides the icon. That only covers the unknown-type case. It misses the null list and the no-match case, and it would fire for a duplicate id even when an earlier entry had already resolved. Deciding after the loop covers all three cases uniformly.

I hide with INVISIBLE rather than GONE. The layout is probably a row with the currency, icon and note side by side. Collapsing the icon would shift the neighbouring views and break column alignment between rows. Keeping the slot empty is the less surprising outcome.

The setting is a boolean field next to isDisplayBranchName, with a matching getter and setter. It starts true, so every existing screen gets the hiding behaviour without any call. The task asks for that. A caller that sets it to false gets the old behaviour for unresolved rows: neither the image nor its visibility is touched. Resolved rows still get VISIBLE plus their icon either way. That is harmless, because today those rows are visible anyway. Like setDisplayBranchName, the setting takes effect from the next bind. If it is flipped to false after some rows have been hidden, those rows stay hidden until something else makes them visible. I note the shared "next bind" rule in the class comment and leave it there.

Take an example with the stored list [{id "7", type 2}]. A record with channel id "7" today gets zfb, and with the change it gets VISIBLE plus zfb. A record with channel id "9" is bound into a view that last showed wx. Today it shows wx. With the change the image is INVISIBLE. With setting false it still shows wx, exactly as today. If nothing is stored under "PaymentChannelList", every row today keeps its stale icon. With the change every row's icon is invisible.

Beyond the loop, some comments become false and must be fixed. The comment above the SPUtils read says the image is left as it was when nothing is stored. The loop comment says other types leave the image unchanged, but now they leave the earlier choice unchanged. The class header needs a sentence about unresolved channels. Nothing in the note, amount, timeline or timestamp logic changes, and the three call sites need no edits.

A test should bind a record whose channel id is absent from the stored list into a holder that previously showed an icon, and assert the image is INVISIBLE. It should bind a matching type-4 record and assert VISIBLE with iv_cardpay. It should cover two entries sharing an id where the second has type 3, and expect the first entry's icon. Finally, with the setting false and an unresolved record, it should assert that neither the drawable nor the visibility was touched.

@@ -2,9 +2,10 @@
  * Binds one transaction row on the home screen: timeline connector lines, a shortened timestamp,
  * the currency, a payment-channel icon, an optional note, and a signed amount with a title. The
  * channel icon is found by matching the record's channel id against a channel list read from
- * SPUtils under "PaymentChannelList" on every bind. setDisplayBranchName chooses between the
- * branch name and a fixed "Payment" or "Refund" label, and the choice applies from the next bind
- * onward.
+ * SPUtils under "PaymentChannelList" on every bind; a row whose channel cannot be resolved to an
+ * icon hides the image unless setHideUnknownChannel(false) is called. setDisplayBranchName chooses
+ * between the branch name and a fixed "Payment" or "Refund" label. Both choices apply from the
+ * next bind onward.
  */
 package com.cynelio.omipay.adapter;
 
@@ -36,6 +37,11 @@
      * Starts true, so rows show branch names until setDisplayBranchName(false) is called.
      */
     private boolean isDisplayBranchName = true;
+    /**
+     * Starts true, so rows whose payment channel cannot be matched to a known icon hide the
+     * channel image instead of keeping whatever icon the recycled row showed before.
+     */
+    private boolean isHideUnknownChannel = true;
 
     public HomeTransactionRecordAdapter(Context context, List<TransactionRecordBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -49,6 +55,14 @@
 
     public void setDisplayBranchName(boolean displayBranchName) {
         isDisplayBranchName = displayBranchName;
+    }
+
+    public boolean isHideUnknownChannel() {
+        return isHideUnknownChannel;
+    }
+
+    public void setHideUnknownChannel(boolean hideUnknownChannel) {
+        isHideUnknownChannel = hideUnknownChannel;
     }
 
     @Override
@@ -77,10 +91,11 @@
         holder.setText(R.id.tv_item_home_transaction_record_currency, item.getCurrency());
 
 
-        // Read from storage on each bind. When nothing is stored, the channel image is left as it
-        // was.
+        // Read from storage on each bind. The channel counts as resolved only when a stored
+        // channel with the record's id has one of the known types.
         List<PaymentChannelBean> paymentChannelBeanList = (List<PaymentChannelBean>)
                 SPUtils.getBean(mContext, "PaymentChannelList");
+        int channelIconRes = 0;
 
         if (paymentChannelBeanList != null) {
 
@@ -91,20 +106,20 @@
 
                 // The loop keeps going after a match, so if two channels share an id the later one
                 // decides the icon. Types 1, 2, 4 and 5 each pick an icon; any other type leaves
-                // the image unchanged.
+                // the earlier choice unchanged.
                 if (item.getPayment_channel_id().equals(id)) {
                     switch (type) {
                         case 1:
-                            holder.setImageResource(R.id.iv_item_home_transaction_record_channel, R.mipmap.wx);
+                            channelIconRes = R.mipmap.wx;
                             break;
                         case 2:
-                            holder.setImageResource(R.id.iv_item_home_transaction_record_channel, R.mipmap.zfb);
+                            channelIconRes = R.mipmap.zfb;
                             break;
                         case 4:
-                            holder.setImageResource(R.id.iv_item_home_transaction_record_channel, R.mipmap.iv_cardpay);
+                            channelIconRes = R.mipmap.iv_cardpay;
                             break;
                         case 5:
-                            holder.setImageResource(R.id.iv_item_home_transaction_record_channel, R.mipmap.iv_yinlian);
+                            channelIconRes = R.mipmap.iv_yinlian;
                             break;
                         default:
                             break;
@@ -112,6 +127,15 @@
                 }
 
             }
+        }
+
+        // A resolved channel always shows its icon. An unresolved one hides the image, keeping its
+        // space, unless hiding is turned off, in which case the image is left as it was.
+        if (channelIconRes != 0) {
+            holder.setVisibility(R.id.iv_item_home_transaction_record_channel, View.VISIBLE);
+            holder.setImageResource(R.id.iv_item_home_transaction_record_channel, channelIconRes);
+        } else if (isHideUnknownChannel) {
+            holder.setVisibility(R.id.iv_item_home_transaction_record_channel, View.INVISIBLE);
         }
 
 
